When a community center is configured, the zone filter hides its spinner, yet every screen hosting the filter still queries the zones and walks the resulting rows, only to throw the answer away. Without a community center, each delivery of zone rows searches them from the first one on the UI thread, even when the selected zone has not moved since the last load. Please remove this wasted work: run no zone query when the spinner is hidden, and make reloads cheap when the selection is still in place. The zone that ends up selected must stay the same.

The work to trim sits in the loading half of the zone filter. onViewCreated gives the spinner its adapter only when no community center is configured, but then calls initLoader unconditionally. The comment there says so openly: the loader starts even when the spinner is hidden, and its callbacks touch the spinner only when no community center is configured. The query is therefore issued in a setup that has no use for its rows.

The cost goes beyond the query. onLoadFinished first searches the cursor for the row whose id equals mTZone, and only afterwards asks whether a community center is configured. In the hidden case the whole search runs and the position it finds is dropped. This callback runs on the UI thread, and it probably runs again whenever the zone data changes, so the waste can recur for as long as the screen lives.

In the visible case the search is needed, but it is blind. It rewinds the cursor to -1 and reads ids from the top on every delivery, although after the first one the spinner is normally already on the right row. The loop condition also calls moveToNext before it tests position, so after a match the cursor is moved once more before the loop ends.

For the hidden case I want the decision taken where the loader is started. If a community center is configured, onViewCreated returns before setAdapter and before initLoader. The alternative is to leave the loader running and move the preference check in onLoadFinished above the search. That saves the walk but keeps the query, which is probably the dearer part, and it keeps a live loader that nobody reads.

With that in place, the checks in onLoadFinished and onLoaderReset have no job left, because those callbacks only run for a loader that was started for a visible spinner. Removing them is also a little safer. If the preference switches to a community center while a loader is alive, the present onLoaderReset skips swapCursor(null) and the adapter keeps a cursor it should have released. Without the check, the adapter always follows the loader that feeds it.

For the visible case I use what the spinner already knows. Its selected position is a good first guess for where the current zone sits in a new cursor. The search tries that row first and accepts it only if its id equals the zone being looked for; otherwise it falls back to the same walk from the top. I prefer this to remembering the last position in a field, since a field would be a second copy of the spinner's state and would need upkeep each time the user picks another zone.

Take rows with ids 1, 3 and 5, and a current zone of 5. Today every delivery reads three ids, arrives at position 2, and then makes one further moveToNext. With the guess, the first load finds no usable selection on an empty spinner, walks as before and yields 2. On the next delivery of the same rows the spinner reports 2, the id there is 5, and a single read settles it. If a new row with id 4 has pushed zone 5 down to position 3, the row at 2 holds 4, the guess is rejected and the walk returns 3.

Now take the same rows with a community center configured. At present the query runs, the ids are read until one matches or the rows run out, and neither the spinner nor the adapter is touched. Afterwards initLoader is never reached, so there is no query and no callback. What the user sees is the same hidden spinner.

The edges of the guess are mild. An empty spinner reports -1, and moveToPosition answers false for -1 just as it does for a position past the last row, so neither case reads a column. A list that has shrunk below the old selection thus falls through to the walk by itself. When the zone is absent altogether, the search still gives -1 and the spinner still selects the first row. The price of a wrong guess is one extra row read. The result can differ from today's only if two rows share an _id, which is not to be expected of a key column.

One ordering matters. The selected position has to be read before setSelection and before the adapter receives the new cursor, since both can alter it. The search leaves the cursor on an arbitrary row, but so does the present loop, and the adapter positions the cursor itself when it binds rows. I keep setSelection ahead of swapCursor exactly as it is now, because swapping them could change which selection events fire.

For callers nothing changes in shape. ZoneFilterFragX and ZoneFilterFrag both call onAttach, onCreate, onCreateView and onViewCreated, and those signatures stay as they are. The difference they could notice is that the activity's LoaderManager no longer holds a zone loader from this class when a community center is configured. I doubt that anything else depends on that loader, but a search for other uses of the same loader id is worth doing. Two comments also need mending: the class header, which says the loader is still started, and the note on mTZone, which says it is matched against each row.

A test should pin down both halves. With a community center configured, onViewCreated must leave the LoaderManager untouched. For the search, a MatrixCursor holding ids 1, 3 and 5 is enough: a correct guess, a wrong guess, a guess of -1 and one past the end must all give the position a plain walk gives, and a missing id must leave the first row selected. Counting reads on a wrapped cursor would show that a second delivery of unchanged rows looks at one id only.

@@ -3,8 +3,8 @@
  * onViewCreated to it in that order. It starts from the last zone id saved in preferences and
  * loads zone rows from the TZones provider through the activity's LoaderManager. It then selects
  * the row whose id matches that zone and reports any later user choice to the listener found on
- * the attached context. When a community center is configured, no adapter is built and the spinner
- * is hidden, but the loader is still started.
+ * the attached context. When a community center is configured, no adapter is built, the spinner is
+ * hidden and the zone rows are not loaded at all.
  */
 package it.galnolix.android.osscart;
 
@@ -38,7 +38,7 @@
 	private OnZoneFilterChangedListener mOnZoneFilterChangedListener;
 	private Spinner mZonesSpinner;
 	/**
-	 * Current zone id, matched against each row's _id to pick the spinner position and to skip
+	 * Current zone id, looked up among the rows' _id to pick the spinner position and to skip
 	 * repeated change notifications.
 	 */
 	private int mTZone;
@@ -81,11 +81,14 @@
 	}
 
 	public void onViewCreated(Bundle savedInstanceState) {
-		if(!OssCartPreferences.getInstance().isCommunityCenterConfigured())
-			mZonesSpinner.setAdapter(mZonesSpinnerAdapter);
-
-		// The loader starts even when the spinner is hidden; its callbacks touch the spinner only
-		// when no community center is configured.
+		// With a community center the spinner is hidden and there is nothing to fill, so the zones
+		// are not even queried.
+		if(OssCartPreferences.getInstance().isCommunityCenterConfigured())
+			return;
+
+		mZonesSpinner.setAdapter(mZonesSpinnerAdapter);
+
+		// The loader callbacks rely on this: they run only for a spinner that has its adapter.
 		context.getLoaderManager().initLoader(LOADER_TZONES_ID, null, onLoader);
 	}
 
@@ -136,32 +139,45 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader,Cursor cursor) {
 
-			// Linear search: position stays -1 until the first row whose _id equals mTZone. For
-			// ids 1, 3, 5 and mTZone 3, position becomes 1.
-			int position = -1;
-			cursor.moveToPosition(-1);
-			while(cursor.moveToNext() && position<0){
-
-				if(mTZone==cursor.getInt(0))//confronto id del tzone
-					position = cursor.getPosition();
-
-			}
-
-			if(!OssCartPreferences.getInstance().isCommunityCenterConfigured()) {
-				// With no match, the first row is selected.
-				mZonesSpinner.setSelection(position<0 ? 0 : position);
-				mZonesSpinnerAdapter.swapCursor(cursor);
-			}
+			// The current selection is read before the spinner and the adapter are updated: on a
+			// reload it usually points at the right row already.
+			int selected = mZonesSpinner.getSelectedItemPosition();
+			int position = findZonePosition(cursor, mTZone, selected);
+
+			// With no match, the first row is selected.
+			mZonesSpinner.setSelection(position<0 ? 0 : position);
+			mZonesSpinnerAdapter.swapCursor(cursor);
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
 
-			if(!OssCartPreferences.getInstance().isCommunityCenterConfigured())
-				mZonesSpinnerAdapter.swapCursor(null);
+			mZonesSpinnerAdapter.swapCursor(null);
 
 		}
 	};
+
+	/**
+	 * Returns the position of the row whose _id equals zoneId, or -1 when the cursor has none. For
+	 * ids 1, 3, 5 and zoneId 3, the result is 1.
+	 * The row at hint is tried before walking the cursor, because a reload normally leaves the
+	 * selected zone where it was. A wrong or out of range hint only costs the walk.
+	 */
+	private static int findZonePosition(Cursor cursor, int zoneId, int hint) {
+		// moveToPosition returns false for -1 and for positions past the last row.
+		if(cursor.moveToPosition(hint) && cursor.getInt(0)==zoneId)
+			return hint;
+
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()){
+
+			if(cursor.getInt(0)==zoneId)//confronto id del tzone
+				return cursor.getPosition();
+
+		}
+
+		return -1;
+	}
 
 	private SimpleCursorAdapter.ViewBinder viewBinder = new SimpleCursorAdapter.ViewBinder(){
 
